On the DIY tab, the delete button in the selection bar removes every selected automation as soon as it is tapped. It sits in the same row as the control that only leaves selection, so one wrong tap can cost the user several automations at once, and the screen offers no way back. Please have the bar ask for confirmation first and show how many automations are about to go. Backing out must delete nothing and keep the selection as it was. Confirming should delete them and end selection, as today. Deleting a single automation from its own menu is outside this request.

The delete button in the selection bar does all its work in its onClick: it calls DIYRepository.deleteAutomation for each id in selected, then sets selected to emptySet(). Nothing stands between the tap and the loss. The button also shares a Row with the control that clears the selection, so a tap meant to leave selection mode can land on the one that destroys data. The damage grows with the size of the selection, which makes this the place where a question is worth an extra tap.

I want the button to ask, and a dialog to do the deleting. A Material 3 AlertDialog fits, because the screen already uses Material 3 and the dialog brings its own modal window, dismissal handling and button slots. The alternative is to delete at once and offer an undo. That would need a way to put automations back into DIYRepository in their old order, and I would have to check whether it has one. Asking first needs nothing new from the repository.

The wording can come from what exists. The title reuses R.string.diy_delete_selected, which already describes the delete icon, and the body reuses R.string.diy_selected_count with selected.size, the same text the bar shows. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. The change therefore needs no new string resources. The body may be terse, since the comment in the bar gives "3" as an example of that text, but under a title about deleting the selection it still says how much will go.

The flag that opens the dialog, confirmDelete, belongs inside the if (selectionMode) block and not beside the screen's other state. Compose forgets a remembered value when the block holding it leaves the composition, so ending the selection also discards the flag. If it lived at screen level, every path that empties the selection would have to reset it, and a missed one would make the dialog pop up as soon as the user selected something again. Inside the block, the confirm handler only has to delete and empty the set, exactly the two statements the button runs now.

Take three selected automations with ids a, b and c. Under the present lines, one tap on the delete icon calls deleteAutomation three times and empties the set, so the bar disappears. Under the new lines, the same tap only sets confirmDelete to true: the dialog opens with a count of 3, and selected still holds a, b and c. Pressing OK then makes the same three calls and empties the set, which removes the bar and the dialog together.

If the user cancels instead, confirmDelete goes back to false and selected is never written, so all three ids stay ticked and the bar still shows 3. The system back gesture and a tap outside the dialog both go through onDismissRequest, which does the same thing. A selection of one takes the same route with a count of 1. I prefer that to skipping the question for small selections, because a button that sometimes asks and sometimes does not is harder to trust.

The dialog reads selected when it composes and again when OK is pressed, so the count on display and the ids deleted come from the same state. I see no reason to copy the ids when the dialog opens, because the dialog is modal and the user cannot change the ticks behind it. The comment beside the button has to change, since the button no longer deletes anything itself, and the description at the top of the file should mention the confirmation.

A Compose UI test should pin down three things. After a tap on the delete icon with two automations selected, both still exist and the dialog is showing. After Cancel, both still exist and both are still selected. After OK, both are gone and the bar is gone. A fourth check is worthwhile: once a confirmed deletion has finished, selecting another automation must show the bar without the dialog, which guards the choice of where confirmDelete lives.

@@ -2,9 +2,10 @@
  * The DIY tab: the user's automations, each as an AutomationItem, newest last. A tap edits one in
  * the automation editor; its menu enables or disables it, tests it (runs its actions now: the
  * actions of a trigger automation, the entry actions of a state or app automation), edits,
- * selects or deletes it. While some are selected a bar offers to delete them all or to leave
- * selection. The add button opens NewAutomationSheet (a new automation of a kind, or an import
- * from a JSON file); the GenAI pill turns a description into a draft in the editor.
+ * selects or deletes it. While some are selected a bar offers to delete them all, once a dialog
+ * has confirmed it, or to leave selection. The add button opens NewAutomationSheet (a new
+ * automation of a kind, or an import from a JSON file); the GenAI pill turns a description into a
+ * draft in the editor.
  */
 package com.qualario.essentials.ui.composables
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -130,6 +133,33 @@
         }
         // The bar overlays the top of the list only while something is selected.
         if (selectionMode) {
+            // The flag lives inside this block, so it is forgotten when the selection ends and a
+            // new selection never starts with the dialog open.
+            var confirmDelete by remember { mutableStateOf(false) }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    icon = { Icon(painterResource(R.drawable.rounded_delete_24), contentDescription = null) },
+                    title = { Text(stringResource(R.string.diy_delete_selected)) },
+                    text = { Text(stringResource(R.string.diy_selected_count, selected.size)) },
+                    confirmButton = {
+                        // Each selected id is deleted, then the set is emptied, which hides both
+                        // the bar and this dialog.
+                        TextButton(onClick = {
+                            selected.forEach { DIYRepository.deleteAutomation(it) }
+                            selected = emptySet()
+                        }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        // Cancelling leaves the selection as it was.
+                        TextButton(onClick = { confirmDelete = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
                     // Clearing the set ends selection mode at once.
@@ -138,11 +168,8 @@
                     }
                     // The bar shows how many automations are selected, e.g. "3" after three ticks.
                     Text(stringResource(R.string.diy_selected_count, selected.size), modifier = Modifier.weight(1f))
-                    // Each selected id is deleted, then the set is emptied, which hides the bar.
-                    IconButton(onClick = {
-                        selected.forEach { DIYRepository.deleteAutomation(it) }
-                        selected = emptySet()
-                    }) {
+                    // The button only opens the dialog above, which does the deleting.
+                    IconButton(onClick = { confirmDelete = true }) {
                         Icon(painterResource(R.drawable.rounded_delete_24), contentDescription = stringResource(R.string.diy_delete_selected))
                     }
                 }
